The listen tab screen has two tabs, events and columns, but nothing outside it can open it on a chosen tab. A host that wants to land the user on the column list has no way to say so. The underline helper that sizes the indicator to a third of the title width is never used, so the indicator keeps whatever width the layout gives it and ignores the title. The page list and the title array are also kept in step by hand. The screen should be able to open on a requested tab, size the underline to the shown title, and keep pages and titles aligned.

Today `initTable` clears `fragments`, adds `EventFragment.newInstance()` and `LivelistFragment.newInstance()` in that order, wraps the list in `MyPagerAdapter` over the child fragment manager, sets it on `mViewPager` and links `mSlidingTab` to the pager. `finishCreateView` calls it and nothing else. The pager always opens on its first page, the events list. Nothing in this class moves it anywhere else.

`MeasureTabLayoutTextWidth(int position)` reads `tabTitles[position]`, measures it with the paint of the matching title view, divides by three and passes the result to `setIndicatorWidth`. Its own comment gives the example: a title that measures 60 comes out at 20. No line in the class calls it, so the underline never follows the title at all. The intent is plain from the helper. It was meant to run for the tab being shown, and it was never wired up.

The third weakness is the coupling the existing comment warns about. The page count has to equal `tabTitles.length` or `getPageTitle` indexes past the end of the array. That only holds because two hard-coded adds happen to match a two-element array. If someone adds a third title and forgets the third page, the strip never shows that title, since it builds tabs only up to the adapter's count. Adding a page without a title breaks the other way.

I want one place to own the position-to-page mapping. A private `createPage(int position)` switches on the position: 0 gives the event page, 1 gives the live column page, and anything else throws an `IllegalStateException` naming the title at that position. `initTable` then loops over `tabTitles` and adds `createPage(i)` for each index. The page count now comes from the title array by construction. A title added without a page fails loudly when the view is built, not silently by going missing from the strip. I considered a parallel array of page factories, but it would bring back the two-lists problem I am trying to remove. A switch next to the title array is the smallest shape that keeps one source of truth.

For the underline, the natural hook is the pager itself. `NoScrollViewPager` is bound with `findRequiredViewAsType` and is handed to `setViewPager` and `setAdapter`, so it is probably a `ViewPager` subclass. After the strip is linked I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the position in a new `mCurrentTab` field and calls `MeasureTabLayoutTextWidth(position)`. I put the listener on the pager, not on the strip's tab-select callback, because the strip already drives the pager on a tab click. Any programmatic change also goes through the pager. One listener therefore covers both paths. The listener has to be attached after `setViewPager`, because the title views the helper reads only exist once the strip has built its tabs from the adapter.

Programmatic selection becomes a public `selectTab(int position)`. It clamps the position into the range 0 to `tabTitles.length - 1` and stores it in `mCurrentTab`. If `mViewPager` is null or has no adapter yet, it returns there, so a host can pick a tab before the view exists. Otherwise it calls `setCurrentItem(tab, false)` and then measures the underline directly. The direct measure matters because `ViewPager` does not fire `onPageSelected` when it is asked for the item it already shows. Without it the underline would stay unsized on the very first page. When the page does change, the helper runs twice with the same position, which is harmless.

At the end of `initTable` I call `selectTab(mCurrentTab)`. A tab requested before the view was built is therefore applied as soon as the pager has its adapter. On a fresh instance the field starts at 0, so the behaviour matches today's first page, plus a sized underline. If the pager later restores its own saved page when the view state comes back, that change goes through `onPageSelected` and keeps `mCurrentTab` and the underline in step. That is probably what happens on recreation, but the order of that restore relative to `finishCreateView` depends on the base fragment and still has to be checked.

Here are two concrete cases with the two titles present. Under the current lines, a host that wants the column list has nothing to call. The screen shows 活动 first and the indicator keeps the layout's width. Under the new lines, `selectTab(1)` before or after the view exists ends with the pager on page 1 and `mCurrentTab` at 1. `MeasureTabLayoutTextWidth(1)` sets the indicator to a third of the measured width of 栏目. For out-of-range input, `selectTab(5)` clamps to 1 and `selectTab(-1)` clamps to 0. Neither reaches `tabTitles[position]` with a bad index.

Edge cases I have to respect: `fragments`, `tabTitles`, `mSlidingTab` and `mViewPager` stay public with the same names and types. The generated binder assigns the two views and nulls them on unbind, so `selectTab` must tolerate a null `mViewPager`, and the null check handles that. `MyPagerAdapter` is unchanged. It still serves `fragments.get(i)` and `tabTitles[position]`, and the list is still rebuilt on every `initTable` call. `loadData` and `getLayoutResId` are untouched.

The file header and the comments inside `initTable` and above the helper need updating. The old warning about keeping the count equal by hand is no longer accurate once the loop guarantees it. The header should mention that the underline follows the shown tab and that a tab can be chosen from outside. The helper's javadoc should say when it runs.

A test should pin down several things. After the view is created, the adapter count equals `tabTitles.length` and page 0 is an `EventFragment`. `selectTab(1)` moves the pager to 1 and changes the indicator width. Calling `selectTab(1)` before the view exists still opens on page 1. Out-of-range positions clamp to the ends. For a title measuring 60, the indicator is set to 20.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager: an event list first and a live column list second, with a sliding tab
  * strip above it. When the view is created, finishCreateView builds the page list, wraps it in an
  * adapter over the child fragment manager and links the tab strip to the pager. The adapter reads
- * page i from the fragments list and its title from tabTitles at the same index.
+ * page i from the fragments list and its title from tabTitles at the same index. Pages are built
+ * from tabTitles, the underline is sized to the title of the page being shown, and a host can
+ * choose which tab is shown with selectTab, before or after the view exists.
  */
 package com.smart.songpan.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -29,9 +32,12 @@
     public List<Fragment> fragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     public String[] tabTitles = {"活动", "栏目"};
+    // The tab to show; kept in step with the pager and applied when the view is built.
+    private int mCurrentTab = 0;
 
     /**
      * 设置下划线长度
+     * Runs whenever a page becomes selected, and once for the first page shown.
      *
      * @param position 位置
      */
@@ -45,11 +51,12 @@
     }
 
     private void initTable() {
-        // Pages are added in tab title order. Each call rebuilds the list, and the page count must
-        // stay equal to tabTitles.length or getPageTitle goes out of bounds.
+        // One page is built per tab title, in title order, so the page count always equals
+        // tabTitles.length and getPageTitle stays in bounds. Each call rebuilds the list.
         fragments.clear();
-        fragments.add(EventFragment.newInstance());
-        fragments.add(LivelistFragment.newInstance());
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(createPage(i));
+        }
 
         // The child fragment manager keeps the pages nested under this fragment instead of the
         // activity.
@@ -59,6 +66,50 @@
         // to show.
         mSlidingTab.setViewPager(mViewPager);
 
+        // Tab clicks and programmatic changes both go through the pager, so one listener keeps
+        // the underline and the remembered tab in step with the page being shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+                MeasureTabLayoutTextWidth(position);
+            }
+        });
+        selectTab(mCurrentTab);
+    }
+
+    /**
+     * 按标签位置创建页面
+     *
+     * @param position 位置
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return EventFragment.newInstance();
+            case 1:
+                return LivelistFragment.newInstance();
+            default:
+                throw new IllegalStateException("No page for tab " + tabTitles[position]);
+        }
+    }
+
+    /**
+     * 切换到指定标签页
+     * Out-of-range positions are clamped to the first or last tab. Before the view exists the
+     * tab is remembered and shown once the pager is set up.
+     *
+     * @param position 位置
+     */
+    public void selectTab(int position) {
+        int tab = Math.max(0, Math.min(position, tabTitles.length - 1));
+        mCurrentTab = tab;
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        // The pager reports no selection when the tab is already shown, so size it here too.
+        MeasureTabLayoutTextWidth(tab);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
